The tabbed screen forgets itself when Android recreates it, for example after rotation or when the process is restored. It goes back to the tab named in the launch intent rather than the one the user was on. It also builds new tab fragments while the fragment manager still holds the restored ones. Tabs can then show nothing or overlap, and the doctor filter acts on a doctor list that is not on screen.

After recreation the screen should come back on the last selected tab, with one fragment per tab and only that tab's fragment visible. The filter should keep working on the visible list. First-launch behaviour must not change.

Today onCreate calls super.onCreate with the saved state. It then runs initViews, which always creates fresh HealthDictionFragment, MyDoctorFragment, UserInfoFragment, DoctorListFragment and FilterFragment instances. After that it reads currentTag from the intent's "info" extra only. The fragment manager, however, restores every fragment that was added before the activity went away, under the same tags. So after recreation there are two sets of fragments: the restored ones, which live in the manager, and the new ones, which only the activity's fields point at.

switchTab then does the wrong thing with both sets. Say the activity was opened with info "myDoctor", the user switched to the doctor list, and the device rotated. onCreate reads "myDoctor" again and calls switchTab. findFragmentByTag("myDoctor") finds the restored fragment, so nothing is added. Then ft.show(myDoctorFragment) runs on a fresh instance that was never added, and that does not put anything on screen. currentFragment is null, so nothing is hidden either. Whatever the restored fragments' visibility happens to be is what the user sees. Depending on the support library version, that can be the doctor list under a "my doctor" title, or several tabs stacked in tabhost_ll_content.

The filter is worse. FilterFragment calls applyFilter and resetDoctorFilter on the activity, and both act on the doctorListFragment field. After recreation that field holds a DoctorListFragment that was never added, so loadDoctors runs on a detached instance while the restored list on screen never changes. The FilterFragment is also replaced with a new one on every creation, even when the manager already restored one into right_frame.

The root cause is that the activity's fields and the fragment manager disagree after recreation, and the selected tab is not part of the saved state. Both need fixing. Reusing the restored fragments makes the fields match the manager. Saving currentTag tells onCreate which tab to put back.

For the fragments, initViews should look each one up first. It asks findFragmentByTag for the four tab tags and findFragmentById(R.id.right_frame) for the filter, and creates a new instance only when the lookup returns null. The filter's replace transaction then runs only on first creation, so a restored FilterFragment keeps its place. The four tab fragments stay lazily added on first show, as before. On a first launch every lookup returns null, so the behaviour there is the same as today.

For the tab, I override onSaveInstanceState to store currentTag under its own key when it is not empty. onCreate prefers that saved value and falls back to the "info" extra when it is missing or empty. The condition for calling switchTab stays the same: a non-empty tag. I declare the override public. The sliding base class probably declares onSaveInstanceState public, and a protected override would not compile against it. Calling super keeps whatever menu state the base class saves.

Hiding also has to change. switchTab currently hides only currentFragment, which is the fragment this instance showed last. After recreation that is null, and it never covers fragments the manager brought back on its own. I could try to restore currentFragment too, but the manager already knows which tab fragments exist. So I hide every tab fragment the manager holds under one of the four tags, except the one being switched to. The target is skipped rather than hidden and shown again, so re-showing the current tab does not flip its hidden state twice. With currentFragment no longer needed, the field goes away.

Looking fragments up by tag has a catch. findFragmentByTag only sees transactions that have already executed, and commit only schedules one. If two switches happened before the first commit ran, a freshly added fragment would be missed by the hide loop. The add-once check could also add it twice. The old code shared the second risk. To close both, switchTab calls executePendingTransactions before the lookups, once it knows the tag is not empty. On the first call from onCreate that also runs the pending filter replace, after setBehindContentView and setContentView have already run in initViews.

The four tag strings now appear in initViews, switchTab, the hide loop, onClick and the logon redirect. I give them private constants and add an array of them in tab-bar order, which the hide loop walks. The values stay exactly "healthDiction", "myDoctor", "doctorlist" and "uInfoSpec". Callers pass these as the "info" extra, for example "myDoctor" when another activity opens this screen, so they must not change. The redirect to LogonActivity still sends "uInfoSpec".

While restructuring switchTab, I fold the four copies of the underline animation into one helper that takes the slot number. It computes 0.0f + ((screenWidth / 5) * slot) with the same integer division as before. The health dictionary used 0.0f + (screenWidth / 5), which is slot 1. On a 1080 px screen the doctor list still slides to 648 and user info to 864. Adding and showing a tab fragment becomes a second helper with the same add-if-absent-then-show logic. The per-tab differences all stay in the branches: title text, title button label and visibility, sliding enabled only for the doctor list, the my doctor button's clicked background and hidden underline image, and the logon redirect for logged-off users. The duplicate titleText.setText in the my doctor branch goes, since it did nothing.

Two edge cases keep their behaviour. An empty tag still commits nothing, and switchTab now returns early instead of building a transaction it never commits. A logged-on user with an unknown tag still ends up with every tab fragment hidden and nothing shown. The comment on that commit now says "hides" rather than "the hide". A saved tag of "myDoctor" or "uInfoSpec" still passes the islogon check, so a logged-off user who is restored onto one of those tabs goes to LogonActivity as before. barOffset is not saved. After recreation the underline slides from 0 to the restored slot, which is what a fresh launch does too.

Take the same scenario under the new code: opened with "myDoctor", switched to the doctor list, rotated. initViews reuses the restored myDoctor and doctorlist fragments and creates only the health dictionary and user info ones. onCreate reads "doctorlist" from the saved bundle. switchTab hides the "myDoctor" fragment, sets the title to the doctor list with the filter button visible, slides the bar to 648 on a 1080 px screen, and shows the restored DoctorListFragment. applyFilter from the filter menu now reloads that same on-screen instance. On a first launch with "healthDiction" and no saved state, every lookup is null, the extra is used, and the bar slides to 216, exactly as today.

A test should recreate the activity while the doctor list is selected. It should then check that the title button still reads the filter label and toggles the menu. The fragment manager should hold exactly one fragment under "doctorlist", and it must be the one applyFilter reaches. The "myDoctor" fragment, if added, should be hidden. A second case should launch with an info extra and no saved state and confirm the chosen tab matches the extra, as before.

@@ -65,7 +65,7 @@
 	 */
 	public Button titleButton;
 	RelativeLayout titleBar;
-	private Fragment currentFragment, healthDictionFragment, myDoctorFragment,
+	private Fragment healthDictionFragment, myDoctorFragment,
 			userInfoFragment, filterFragment;
 	public SlidingMenu sm;
 	private DoctorListFragment doctorListFragment;
@@ -75,6 +75,21 @@
 	 * title-button branch in onClick is chosen from it.
 	 */
 	private String currentTag;
+	private static final String TAG_HEALTH_DICTION = "healthDiction";
+	private static final String TAG_MY_DOCTOR = "myDoctor";
+	private static final String TAG_DOCTOR_LIST = "doctorlist";
+	private static final String TAG_USER_INFO = "uInfoSpec";
+	/**
+	 * The four tab tags in the order their slots sit on the tab bar; switchTab hides the fragments
+	 * of all but the chosen one.
+	 */
+	private static final String[] TAB_TAGS = { TAG_HEALTH_DICTION,
+			TAG_MY_DOCTOR, TAG_DOCTOR_LIST, TAG_USER_INFO };
+	/**
+	 * Key under which onSaveInstanceState keeps currentTag, so a recreated activity returns to
+	 * the tab last requested.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
 	/**
 	 * X offset where the tab underline rests; it is the start point of the next slide animation.
 	 */
@@ -95,11 +110,12 @@
 	}
 
 	/**
-	 * First re-enables every tab control, hides the title button and the sliding menu, and hides
-	 * the fragment now on screen. For a non-empty tag it then disables the chosen control, slides
-	 * the underline, and adds that tab's fragment by tag only if it is not present before showing
-	 * it. Each fragment is therefore added once and afterwards kept by hiding and showing, not
-	 * replaced.
+	 * First re-enables every tab control and hides the title button and the sliding menu. For a
+	 * non-empty tag it then hides every tab fragment the manager holds except the chosen one,
+	 * disables the chosen control, slides the underline, and adds that tab's fragment by tag only
+	 * if it is not present before showing it. Each fragment is therefore added once and
+	 * afterwards kept by hiding and showing, not replaced. Because hiding goes by tag rather than
+	 * by the fragment shown last, fragments restored after recreation are hidden as well.
 	 */
 	private void switchTab(String info, boolean fromIntent) {
 		sm.setSlidingEnabled(false);
@@ -109,93 +125,95 @@
 		myDoctorButton.setEnabled(true);
 		titleButton.setVisibility(View.INVISIBLE);
 		barImage.setVisibility(View.VISIBLE);
+		// With an empty tag no fragment is hidden or shown.
+		if (TextUtils.isEmpty(info))
+			return;
+		// Runs transactions still pending from earlier switches, so the tag lookups below see
+		// every fragment that has been added and none is added twice.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (currentFragment != null)
-			ft.hide(currentFragment);
-		// With an empty tag nothing is committed, so the hide above never takes effect.
-		if (!TextUtils.isEmpty(info)) {
-			myDoctorButton
-					.setBackgroundResource(R.drawable.bar_wys_selector);
-			if ("healthDiction".equals(info)) {
-				healthDictionRadio.setEnabled(false);
-				titleText.setText(R.string.health_dictionary);
-				// Each tab slot is screenWidth / 5 wide, using integer division. On a 1080 px
-				// screen the slots start at 216 for health dictionary, 432 for my doctor, 648 for
-				// the doctor list and 864 for user info.
-				AnimationHelper.startTranslateAnimation(barLayout, 150, true,
-						barOffset, 0.0f + (screenWidth / 5), 0.0f, 0.0f);
-				barOffset = 0.0f + (screenWidth / 5);
-				if (fragmentManager.findFragmentByTag("healthDiction") == null) {
-					ft.add(R.id.tabhost_ll_content, healthDictionFragment,
-							"healthDiction");
-				}
-				ft.show(healthDictionFragment);
-				currentFragment = healthDictionFragment;
-			} else if ("doctorlist".equals(info)) {
-				titleButton.setText(R.string.filter);
-				titleButton.setVisibility(View.VISIBLE);
-				titleText.setText(R.string.doctor_list);
-				// Only the doctor list tab lets the filter menu be dragged open; every switch
-				// turns dragging off first.
-				sm.setSlidingEnabled(true);
-				doctorListRadio.setEnabled(false);
-				AnimationHelper.startTranslateAnimation(barLayout, 150, true,
-						barOffset, 0.0f + ((screenWidth / 5) * 3), 0.0f,
-						0.0f);
-				barOffset = 0.0f + ((screenWidth / 5) * 3);
-				if (fragmentManager.findFragmentByTag("doctorlist") == null) {
-					ft.add(R.id.tabhost_ll_content, doctorListFragment,
-							"doctorlist");
-				}
-
-				ft.show(doctorListFragment);
-				currentFragment = doctorListFragment;
-			} else if (!PreferenceUtils.getBoolean("islogon")) {
-				Intent intent = new Intent(MyTabActivity.this,
-						LogonActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("info", "uInfoSpec");
-				startActivity(intent);
-				if (!isFinishing())
-					finish();
-			} else if ("myDoctor".equals(info)) {
-				titleButton.setText(R.string.add_doctor);
-				titleButton.setVisibility(View.VISIBLE);
-				titleText.setText(R.string.my_doctor);
-				titleText.setText(R.string.my_doctor);
-				myDoctorButton.setEnabled(false);
-				// The my doctor tab hides the underline image and gives its own button the clicked
-				// background instead. Every switch resets that background near the top.
-				barImage.setVisibility(View.INVISIBLE);
-				AnimationHelper.startTranslateAnimation(barLayout, 150, true,
-						barOffset, 0.0f + ((screenWidth / 5) * 2), 0.0f,
-						0.0f);
-				barOffset = 0.0f + ((screenWidth / 5) * 2);
-				myDoctorButton
-						.setBackgroundResource(R.drawable.bar_wys_click);
-				if (fragmentManager.findFragmentByTag("myDoctor") == null) {
-					ft.add(R.id.tabhost_ll_content, myDoctorFragment, "myDoctor");
-				}
-				ft.show(myDoctorFragment);
-				currentFragment = myDoctorFragment;
-			} else if ("uInfoSpec".equals(info)) {
-				titleButton.setText(R.string.logoff);
-				titleButton.setVisibility(View.VISIBLE);
-				titleText.setText(R.string.userinfo);
-				userInfoRadio.setEnabled(false);
-				AnimationHelper.startTranslateAnimation(barLayout, 150, true,
-						barOffset, 0.0f + ((screenWidth / 5) * 4), 0.0f,
-						0.0f);
-				barOffset = 0.0f + ((screenWidth / 5) * 4);
-				if (fragmentManager.findFragmentByTag("uInfoSpec") == null) {
-					ft.add(R.id.tabhost_ll_content, userInfoFragment, "uInfoSpec");
-				}
-				ft.show(userInfoFragment);
-				currentFragment = userInfoFragment;
-			}
-			// If a logged-on user passes an unknown tag, this commit carries only the hide and
-			// leaves no fragment shown.
-			ft.commit();
-		}
+		hideTabFragments(ft, info);
+		myDoctorButton.setBackgroundResource(R.drawable.bar_wys_selector);
+		if (TAG_HEALTH_DICTION.equals(info)) {
+			healthDictionRadio.setEnabled(false);
+			titleText.setText(R.string.health_dictionary);
+			slideBarTo(1);
+			showTabFragment(ft, TAG_HEALTH_DICTION, healthDictionFragment);
+		} else if (TAG_DOCTOR_LIST.equals(info)) {
+			titleButton.setText(R.string.filter);
+			titleButton.setVisibility(View.VISIBLE);
+			titleText.setText(R.string.doctor_list);
+			// Only the doctor list tab lets the filter menu be dragged open; every switch turns
+			// dragging off first.
+			sm.setSlidingEnabled(true);
+			doctorListRadio.setEnabled(false);
+			slideBarTo(3);
+			showTabFragment(ft, TAG_DOCTOR_LIST, doctorListFragment);
+		} else if (!PreferenceUtils.getBoolean("islogon")) {
+			Intent intent = new Intent(MyTabActivity.this,
+					LogonActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("info", TAG_USER_INFO);
+			startActivity(intent);
+			if (!isFinishing())
+				finish();
+		} else if (TAG_MY_DOCTOR.equals(info)) {
+			titleButton.setText(R.string.add_doctor);
+			titleButton.setVisibility(View.VISIBLE);
+			titleText.setText(R.string.my_doctor);
+			myDoctorButton.setEnabled(false);
+			// The my doctor tab hides the underline image and gives its own button the clicked
+			// background instead. Every switch resets that background before the branches.
+			barImage.setVisibility(View.INVISIBLE);
+			slideBarTo(2);
+			myDoctorButton.setBackgroundResource(R.drawable.bar_wys_click);
+			showTabFragment(ft, TAG_MY_DOCTOR, myDoctorFragment);
+		} else if (TAG_USER_INFO.equals(info)) {
+			titleButton.setText(R.string.logoff);
+			titleButton.setVisibility(View.VISIBLE);
+			titleText.setText(R.string.userinfo);
+			userInfoRadio.setEnabled(false);
+			slideBarTo(4);
+			showTabFragment(ft, TAG_USER_INFO, userInfoFragment);
+		}
+		// If a logged-on user passes an unknown tag, this commit carries only the hides and
+		// leaves no fragment shown.
+		ft.commit();
+	}
+
+	/**
+	 * Hides every tab fragment the manager holds under one of the tab tags, except the one under
+	 * keepTag.
+	 */
+	private void hideTabFragments(FragmentTransaction ft, String keepTag) {
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null && !tag.equals(keepTag))
+				ft.hide(fragment);
+		}
+	}
+
+	/**
+	 * Adds the fragment under tag if the manager does not hold that tag yet, then shows it.
+	 */
+	private void showTabFragment(FragmentTransaction ft, String tag,
+			Fragment fragment) {
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			ft.add(R.id.tabhost_ll_content, fragment, tag);
+		}
+		ft.show(fragment);
+	}
+
+	/**
+	 * Slides the underline from where it rests to the start of the given slot and remembers that
+	 * offset. Each tab slot is screenWidth / 5 wide, using integer division. On a 1080 px screen
+	 * the slots start at 216 for health dictionary (1), 432 for my doctor (2), 648 for the doctor
+	 * list (3) and 864 for user info (4).
+	 */
+	private void slideBarTo(int slot) {
+		float target = 0.0f + ((screenWidth / 5) * slot);
+		AnimationHelper.startTranslateAnimation(barLayout, 150, true,
+				barOffset, target, 0.0f, 0.0f);
+		barOffset = target;
 	}
 
 	/**
@@ -215,19 +233,32 @@
 		sm.setFadeDegree(0.4f);
 		sm.setBehindScrollScale(0.0f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		// The filter fragment goes into the right frame. commit only schedules the transaction, so
-		// it runs after the layouts below are set. The four tab fragments are created here but
-		// added only when first shown.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// After the activity is recreated, the fragment manager already holds the fragments it
+		// restored. They are reused, so that switchTab, resetDoctorFilter and applyFilter reach
+		// the instances on screen; only the missing ones are created here. A new filter fragment
+		// goes into the right frame; commit only schedules the transaction, so it runs after the
+		// layouts below are set. The four tab fragments are added only when first shown.
 		sm.setSecondaryMenu(R.layout.right_frame);
-		if (filterFragment == null)
+		filterFragment = fragmentManager.findFragmentById(R.id.right_frame);
+		if (filterFragment == null) {
 			filterFragment = new FilterFragment();
-		ft.replace(R.id.right_frame, filterFragment);
-		healthDictionFragment = new HealthDictionFragment();
-		myDoctorFragment = new MyDoctorFragment();
-		userInfoFragment = new UserInfoFragment();
-		doctorListFragment = new DoctorListFragment();
-		ft.commit();
+			fragmentManager.beginTransaction()
+					.replace(R.id.right_frame, filterFragment).commit();
+		}
+		healthDictionFragment = fragmentManager
+				.findFragmentByTag(TAG_HEALTH_DICTION);
+		if (healthDictionFragment == null)
+			healthDictionFragment = new HealthDictionFragment();
+		myDoctorFragment = fragmentManager.findFragmentByTag(TAG_MY_DOCTOR);
+		if (myDoctorFragment == null)
+			myDoctorFragment = new MyDoctorFragment();
+		userInfoFragment = fragmentManager.findFragmentByTag(TAG_USER_INFO);
+		if (userInfoFragment == null)
+			userInfoFragment = new UserInfoFragment();
+		doctorListFragment = (DoctorListFragment) fragmentManager
+				.findFragmentByTag(TAG_DOCTOR_LIST);
+		if (doctorListFragment == null)
+			doctorListFragment = new DoctorListFragment();
 		setBehindContentView(R.layout.right_frame);
 		setContentView(R.layout.activity_mytabhost);
 		selfDialogRadio = (RadioButton) findViewById(R.id.tabHost_rb_selfDialog);
@@ -318,19 +349,19 @@
 				finish();
 			break;
 		case R.id.tabHost_rb_healthDiction:
-			currentTag = "healthDiction";
+			currentTag = TAG_HEALTH_DICTION;
 			switchTab(currentTag, false);
 			break;
 		case R.id.tabHost_rb_doctorList:
-			currentTag = "doctorlist";
+			currentTag = TAG_DOCTOR_LIST;
 			switchTab(currentTag, false);
 			break;
 		case R.id.tabHost_rb_userinfo:
-			currentTag = "uInfoSpec";
+			currentTag = TAG_USER_INFO;
 			switchTab(currentTag, false);
 			break;
 		case R.id.tabHost_bt_myDoctor:
-			currentTag = "myDoctor";
+			currentTag = TAG_MY_DOCTOR;
 			switchTab(currentTag, false);
 			break;
 		case R.id.titlebar_bt_back:
@@ -340,11 +371,11 @@
 		case R.id.titlebar_bt_mode:
 			// The title button acts by tab: add a doctor on my doctor, toggle the filter menu on
 			// the doctor list, and ask to log off on user info.
-			if ("myDoctor".equals(currentTag)) {
+			if (TAG_MY_DOCTOR.equals(currentTag)) {
 				startActivity(new Intent(this, AddDoctorActivity.class));
-			} else if ("doctorlist".equals(currentTag)) {
+			} else if (TAG_DOCTOR_LIST.equals(currentTag)) {
 				sm.toggle();
-			} else if ("uInfoSpec".equals(currentTag)) {
+			} else if (TAG_USER_INFO.equals(currentTag)) {
 				showExitDialog(this);
 			}
 			break;
@@ -357,11 +388,25 @@
 		// Must be set before initViews, which uses it.
 		fragmentManager = getSupportFragmentManager();
 		initViews();
-		// The info extra chooses the first tab; when it is absent or empty, no tab fragment is
-		// shown.
-		currentTag = getIntent().getStringExtra("info");
+		// A tab saved before the activity was recreated wins; otherwise the info extra chooses
+		// the first tab. When neither is present or non-empty, no tab fragment is shown.
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAG);
+		boolean fromIntent = TextUtils.isEmpty(savedTag);
+		currentTag = fromIntent ? getIntent().getStringExtra("info") : savedTag;
 		if (!TextUtils.isEmpty(currentTag)) {
-			switchTab(currentTag, true);
-		}
+			switchTab(currentTag, fromIntent);
+		}
+	}
+
+	/**
+	 * Keeps the tab last requested, so onCreate shows it again after recreation instead of the
+	 * tab named by the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currentTag))
+			outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 }
